A gate that opens its own ZooKeeper client cannot recover once the session of that client expires. Every later node call goes to the dead client, and the gate stays broken until the process rebuilds it. Only `isConnected` reports the state. Gates that open their own client should renew the session by themselves at the next node call. Subclasses need a point where they can re-create the ephemeral nodes that were lost with the old session. Gates built on a client passed in by the caller keep today's behaviour, and a closed gate must never reopen a connection.

Today the base gate has two ways to get its client. The constructor that takes only an application name opens one through `getZooKeeper(null, appName)` and marks it as owned. The other constructor takes a client from the caller and leaves it to the caller. After construction `_zk` never changes. `create`, `exists`, `getChildren` and `readNode` all go straight to it. `isConnected` answers `!_zk.hasSessionExpired()`, and `close` closes the client only when the gate owns it.

The weakness is what happens once a ZooKeeper session expires. An expired session is final: the client object cannot come back to life, and a new one has to be opened. Take a gate built with the name-only constructor that owns its client. After its session expires, `exists("/a")` still calls `_zk.exists("/a", false)` on the dead client. That call probably fails with a session-expired error, and so does every call after it, for as long as the gate lives. The only sign of trouble is `isConnected` turning false. Nothing in the gate acts on it, and a caller that holds a lock or binding gate has no way to get a working one back short of building a new gate.

The gate already has everything needed to open a fresh client: the static `getZooKeeper` with the application name. It only lacks the name after construction, so I keep it in a final `_appName`, set in the constructor that every path goes through. I also add a protected `client()` accessor that the node calls use in place of `_zk`. When the gate owns its client, has not been closed, and `_zk.hasSessionExpired()` is true, `client()` replaces the client before returning it. Otherwise it returns `_zk` unchanged. A gate built on a caller's client therefore behaves exactly as before. Renewing someone else's client behind their back would leave them holding a different object from the one the gate uses, so that stays the caller's job. `CachedBindGate`, which calls `getZooKeeper` directly with itself as watcher, is not affected either, because the static method stays as it is.

I could have put the check in `isConnected` or started a background thread that watches the session. Doing the check lazily at the next node call is simpler. It needs no thread and no extra watcher, and it renews only when someone actually needs the client. I could also have reacted to expiry in the connection watcher inside `getZooKeeper`, but that lambda is shared with clients the gate does not own. Replacing a gate's field from there would tie a static helper to one instance.

Several threads may find the expired session at the same moment, so the replacement runs under a private `_reconnectLock`. Inside the lock, `reconnect` checks again whether `_zk` is still the expired client it was given. If another thread has already swapped it, that new client is returned and no second connection is opened. The expired client is closed before the new one is opened, so it cannot leak. `_zk` becomes volatile so that a thread which never takes the lock still sees the new client. This stays compatible with the subclasses that read the protected field directly. They still compile, although their direct reads do not trigger a renewal. The calls they make through `create` and `readNode` now do.

If `getZooKeeper` fails to connect within the session timeout, it closes its half-opened client and throws `IllegalStateException`. `reconnect` logs that through `_t.error` under the name "reconnect", in the file's usual way, and rethrows it. `_zk` then still holds the expired, closed client, so the next node call finds the session expired again and tries once more. That assumes `hasSessionExpired` keeps answering true for a closed expired client, which is probably so but still has to be checked against `NZookeeper`.

Renewal has one real cost: every ephemeral node of the old session is gone, and `GeneralLockGate` creates its lock nodes as ephemeral and ephemeral-sequential. Silently carrying on would let such a gate believe it still holds a lock. So after a successful renewal, `reconnect` calls a new protected `onReconnected()`, which does nothing by default. A subclass overrides it to re-create or give up the nodes it relied on. It runs inside the lock. If the override calls `create`, that call goes through `client()` again and sees a live session, so there is no recursion, and since Java locks are reentrant it would not deadlock even if it came back into `reconnect`. If the override throws, the exception reaches the caller of the node call that triggered the renewal. The new client stays in place, so the next call does not reconnect again.

`close` has to take part. Without a flag, a node call after `close` on an owned gate would find the closed client expired, or close to it, and open a new connection that nobody will ever close. `close` now sets `_closed` and closes the owned client under the same lock. Both `client()` and `reconnect` refuse to renew once `_closed` is set, and the recheck inside the lock covers a close that lands in the middle of a renewal. For a gate built on a caller's client, `close` still closes nothing.

`isConnected` keeps its expression and now reads `_zk` through the volatile field. For an owned gate it is false between the expiry and the next node call, then true again. I document that in a javadoc on the method, and I add a paragraph to the class comment that describes the renewal and its limit to owned clients.

With an owned gate whose session is alive, `readNode("/x")` behaves exactly as before: `client()` sees no expiry and returns `_zk`. With an owned gate whose session has expired, `readNode("/x")` today fails against the dead client. With the change, it closes that client, opens a new one on the configured `common.zookeeper.servers` with the configured timeout, runs `onReconnected()`, and then reads the node. With a gate given a caller's expired client, the same call fails just as it does today.

A test should pin down these cases. An owned gate with an expired session gets a new client, and `onReconnected` runs once even when two threads hit the expiry together. A caller-supplied client is never replaced. After `close`, no node call opens a connection. A failed renewal leaves the gate able to retry on the next call.

@@ -16,14 +16,20 @@
 /**
  * Base of the ring's ZooKeeper gates: opens their client and holds the node calls they share. A
  * gate closes only a client it opened itself.
+ * <p>
+ * A gate that opened its client itself renews it at the next node call once its session has
+ * expired, then calls {@link #onReconnected()}. A client given by the caller is never replaced.
  */
 public abstract class BaseGate {
 
 	public static final String ZOOKEEPER_SERVERS = "common.zookeeper.servers";
 	public static final String ZOOKEEPER_SESSION_TIMEOUT = "common.zookeeper.session.timeout";
-	protected NZookeeper _zk;
+	protected volatile NZookeeper _zk;
 	protected Tracer _t;
+	private final String _appName;
+	private final Object _reconnectLock = new Object();
 	private boolean _ownClient = false;
+	private volatile boolean _closed = false;
 
 	protected BaseGate(String appName) throws Exception {
 		this(getZooKeeper(null, appName), appName);
@@ -33,6 +39,7 @@
 	protected BaseGate(NZookeeper zk, String appName) {
 		Snippets.ThrowIfNull(zk, "zk cannot be null !");
 		Snippets.ThrowIfNullOrEmptyString(appName, "appName cannot be null or empty !");
+		_appName = appName;
 		_zk = zk;
 		_t = new Tracer(appName, getClass().getSimpleName());
 	}
@@ -62,6 +69,43 @@
 	}
 
 	/**
+	 * Returns the client for the next node call. A client this gate opened itself is replaced by a
+	 * fresh one once its session has expired; a client given by the caller is returned as it is.
+	 */
+	protected NZookeeper client() throws Exception {
+		NZookeeper zk = _zk;
+		if (_ownClient && !_closed && zk.hasSessionExpired()) {
+			zk = reconnect(zk);
+		}
+		return zk;
+	}
+
+	private NZookeeper reconnect(NZookeeper expired) throws Exception {
+		String my_name = "reconnect";
+		synchronized (_reconnectLock) {
+			if (_zk != expired || _closed) {
+				return _zk;
+			}
+			expired.close();
+			try {
+				_zk = getZooKeeper(null, _appName);
+			} catch (Exception e) {
+				_t.error(my_name, e);
+				throw e;
+			}
+			onReconnected();
+			return _zk;
+		}
+	}
+
+	/**
+	 * Called after an owned client has been replaced. The nodes of the expired session, ephemeral
+	 * ones among them, are gone by then; a gate that relies on them re-creates them here.
+	 */
+	protected void onReconnected() throws Exception {
+	}
+
+	/**
 	 * Creates the node, with its missing parents as persistent nodes when createParents is set. A
 	 * node that exists already is no error. Returns the path created.
 	 */
@@ -71,7 +115,7 @@
 			for (int i = path.indexOf('/', 1); createParents && i > 0; i = path.indexOf('/', i + 1)) {
 				create(path.substring(0, i), null, CreateMode.PERSISTENT, false);
 			}
-			return _zk.create(path, data == null ? null : data.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, mode);
+			return client().create(path, data == null ? null : data.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, mode);
 		} catch (KeeperException.NodeExistsException e) {
 			return path;
 		} catch (Exception e) {
@@ -89,25 +133,32 @@
 	}
 
 	public boolean exists(String path) throws Exception {
-		return _zk.exists(path, false) != null;
+		return client().exists(path, false) != null;
 	}
 
 	public List<String> getChildren(String path) throws Exception {
-		return _zk.getChildren(path);
+		return client().getChildren(path);
 	}
 
 	protected String readNode(String path) throws Exception {
-		byte[] data = _zk.getData(path, false, null);
+		byte[] data = client().getData(path, false, null);
 		return data == null ? null : new String(data);
 	}
 
+	/**
+	 * Tells whether the current session is alive. A gate that opened its client itself renews an
+	 * expired session at its next node call.
+	 */
 	public boolean isConnected() {
 		return !_zk.hasSessionExpired();
 	}
 
 	public void close() throws InterruptedException {
-		if (_ownClient) {
-			_zk.close();
+		synchronized (_reconnectLock) {
+			_closed = true;
+			if (_ownClient) {
+				_zk.close();
+			}
 		}
 	}
 }
